Setting the package handling method from code changes the stored choice, but the wizard step keeps showing the previously selected radio button. The visible option should follow the method that was set, even before the step is first displayed, so users never continue with a choice they cannot see.

`setPackage_method` is public, but all it does is assign the field. Neither radio button is touched, so the stored method and the visible option can disagree. The dialog that owns the panel tests `getPackage_method()` against 0 to decide how to proceed, so it acts on the stored value whatever the buttons show. That makes the setter unusable for preselecting an option.

Take a panel with the export button selected and a call to `setPackage_method(PACKAGE_METHOD_SAVE)`. At present the getter returns 1 while export stays selected. With the change the getter still returns 1, but save is selected and export is not. Passing `PACKAGE_EMAIL_NOTICE` afterwards gives 0 and selects export again. Any value other than `PACKAGE_EMAIL_NOTICE` shows as save, which agrees with the dialog's test for non-zero.

I put this in the existing setter and not in a separate preselect method, because a second entry point would leave the first one able to cause the same mismatch. The radio click handling probably reaches this setter too. That is harmless: `setSelected` fires no action event, so there is no loop, and the clicked button is already in the right state. Setting only the chosen button would not be enough, since the buttons are grouped only when the panel is built. Before that, both could be selected, and the group would keep whichever joined first. Setting both explicitly works before and after grouping, because a group ignores deselecting its current button and then moves the selection when the other one is selected.

The superclass probably runs `initialize` during construction, but that still has to be checked, so a call made before the buttons exist just stores the value, as it does today. The field comment should mention the new link to the buttons. A test should set each method both before and after the first `getCenterPanel` call, then check that exactly one button is selected and that the getter returns the value passed.

@@ -43,7 +43,8 @@
     private JRadioButton jRBSaveOption;
     private JCheckBox jCBEmailNotice;
     /**
-     * Holds one of the two PACKAGE_ constants; it changes only through setPackage_method.
+     * Holds one of the two PACKAGE_ constants. initialize sets the default; after that it changes
+     * only through setPackage_method, which keeps the radio buttons in step with it.
      */
     private int package_method;
 
@@ -129,8 +130,24 @@
         return this.centerPanel;
     }
     
+    /**
+     * Stores the package method and selects the matching radio button, so that a method set from
+     * code shows in the panel just like one picked by the user.
+     */
     public void setPackage_method(int package_method) {
         this.package_method = package_method;
+        selectMethodOption();
+    }
+
+    private void selectMethodOption() {
+        if (jRBExportOption == null || jRBSaveOption == null) {
+            return; // the buttons do not exist until initialize has run
+        }
+        boolean export = package_method == PACKAGE_EMAIL_NOTICE;
+        // Both buttons are set, because they exclude each other only once getCenterPanel has
+        // grouped them.
+        jRBExportOption.setSelected(export);
+        jRBSaveOption.setSelected(!export);
     }
 
     public int getPackage_method() {
